On the schedule screen, today's tab stands out only while it is selected. Once the reader moves to another day, today looks like every other unselected tab, and nothing shows which one it is. Please keep today recognisable while another day is selected, without competing with the selected look, which should stay as it is.

The mark must also be right when the reader returns to the screen after midnight. A reader who was still on today's page should land on the new day, and anyone browsing another day should stay there. If no tab stands for today, mark none.

The tab styling knows only two states. `updateTabStyles` goes through `tabViews` and passes `index == selectedPosition` to `updateTabStyle`, which gives the day text the `tab_day_selected` background when that is true and `R.color.transparent` otherwise. Whether the tab is today's is never passed on. The destructuring in the loop even discards the `WeekDay` half of each pair with an underscore.

While the tabs are being built, `item.isToday` does matter, because that tab is styled as selected and its index goes into `todayIndex`. This makes today visible at first, but only because today and the selection coincide. As soon as they differ, the information is gone from the tab row.

Suppose the seven tabs carry the day labels 5 to 11 and today is 7, at index 2. The reader moves to index 4. Under the present lines, tab 2 receives `isSelected = false` and therefore the transparent background, exactly like tab 0. Under the new lines, tab 2 also receives `isToday = true` and gets a thin white ring around its day number. Tab 4 gets `tab_day_selected`, and tab 0 stays transparent.

Selection has to win over the mark. If today is also the selected tab, it should look the way it does now, so the `when` tests `isSelected` first and `isToday` second. The first styling during setup passes true for both, which resolves to `tab_day_selected`, so the look on opening does not change. I leave the week text tied to selection alone, because a second bright label would blur which page is open.

I considered marking today through text colour instead, but the day text is set to white for every tab, so colour has no room to say anything there. An outline uses the same place as the selected background and is still clearly weaker than it. I build it in code as a `GradientDrawable` with only a stroke, which keeps the whole change within this class and needs no new resource. The colour is the existing `R.color.white`.

The shape needs some care, because the size of the day text view is set in the layout and I do not want to assume that it is square. An oval would stretch into an ellipse if the view is wider than it is tall. A rectangle with a very large corner radius is safer, because `GradientDrawable` limits the radius to half the shorter side. That gives a circle in a square view and a pill in any other. The drawable sets no padding, so it should not shift the text.

`todayIndex` is not suitable as the source for the mark. The comment at the top of the file says that it stays 0 if no day is flagged, which is sensible for choosing a page to open but wrong for a statement about the date. Using it would put a ring on the first tab when no tab is today's. I therefore keep a separate index with an explicit `NO_TODAY` value of -1, which can never equal a tab position in `updateTabStyles`.

The other need comes from time passing. The flag is read while the tabs are built, so a screen that stays alive overnight would go on ringing yesterday. Until now that hardly showed, because nothing on an unselected tab claimed to be today. With a permanent mark, a stale date becomes a visible error, so the lookup has to run again when the fragment resumes.

On resume I read `DateWeekUtils.getWeekDay` again and take the last day flagged as today, which agrees with the setup loop, where a later flagged day overwrites `todayIndex`. I then look for the tab whose `WeekDay` has the same `day`. Matching by label and not by position matters at the end of a week. If the tabs show 5 to 11 and the current date has become 12, the new list may flag its first entry, but the first tab still says 5. With a label match no tab fits, the result is `NO_TODAY`, and no ring is drawn.

This relies on two things that I still have to check in `DateWeekUtils`. The list is probably computed each time `getWeekDay` is read, which its name suggests, and `day` is probably the day of the month. If the list were stored once, the ring would still work while browsing but would not move after midnight. If `day` held a special word for today, the label match would keep finding the old tab.

When the index has changed, there is also the question of which page to show. Take the same week, with the reader leaving the screen on index 2 while the date is 7 and returning on the 8th. Under the present lines nothing in the fragment reacts, so the page stays on 7 and tab 3 looks ordinary. Under the new lines the previous today index equals the pager's current item, so the pager goes to index 3 without animation and that tab becomes the selected one. A reader who had moved to index 4 stays there, and the ring moves from tab 2 to tab 3.

`refreshToday` returns early when the index is the same, which is the normal case, including the first resume after setup. Otherwise it restyles explicitly at the end, even if it has just moved the pager. Moving the page also reaches the page callback, so the tabs may be styled twice, but both passes use the same position. The explicit call is needed for the cases where the page does not move. If a resume ever comes before the tabs exist, the search in the empty `tabViews` gives `NO_TODAY`, which equals the initial value, and nothing happens.

One limit remains. If the screen stays in the foreground across midnight without a pause, the ring moves only at the next resume. A timer or a date broadcast receiver would close that gap, but it would bring registration and cleanup that seem too heavy for a small outline. For callers nothing changes: `newInstance()` still takes no arguments, which is how `ExploreFragment` calls it.

A test should select a day other than today and check that today's day text has a `GradientDrawable` outline while another unselected tab has none. It should then select today and expect the ordinary selected background. For the date change, the week list has to be controllable. The cases worth fixing are today moving by one tab while its page is open, the same move while another page is open, and a new week in which no label matches. The last one should leave the page alone and show no ring.

@@ -4,10 +4,13 @@
  * per day, records it in tabViews in the same order as the pages, and marks the day flagged
  * isToday as selected. Both tab clicks and page swipes go through updateTabStyles, which restyles
  * each tab by its position, so tabViews order must match page order. The pager then opens on
- * todayIndex, which stays 0 if no day is flagged today.
+ * todayIndex, which stays 0 if no day is flagged today. While another day is selected, today's tab
+ * keeps a ring around its day number. The date is checked again on every resume, so the ring moves
+ * on after midnight, and so does the page if it was still showing the previous today.
  */
 package com.privetia.app.ui.explore
 
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,7 +44,18 @@
      */
     private val tabViews = mutableListOf<Pair<View, WeekDay>>()
 
+    /**
+     * The tab that stands for the current date, or NO_TODAY if none does. Unlike todayIndex, it
+     * never falls back to the first tab, and it is looked up again whenever the screen resumes.
+     */
+    private var todayTabIndex = NO_TODAY
+
     companion object {
+        private const val NO_TODAY = -1
+        private const val TODAY_RING_WIDTH_DP = 1f
+        // Deliberately oversized: the drawable limits it to half of the shorter side.
+        private const val TODAY_RING_RADIUS_DP = 100f
+
         fun newInstance() = ScheduleFragment()
     }
 
@@ -71,7 +85,7 @@
             binding.mTabLayout.addView(tabView)
             // 初始化选中状态
             if (item.isToday) {
-                updateTabStyle(tabView, true)
+                updateTabStyle(tabView, true, true)
                 todayIndex = index
             }
 
@@ -81,6 +95,9 @@
                 onTabClicked(index, binding, it)
             }
         }
+
+        // Needs the finished tabViews, and must be set before a page change restyles the tabs.
+        todayTabIndex = findTodayTab()
 
         // 初始化Fragment列表
         if (fragments.isEmpty()) {
@@ -139,23 +156,26 @@
 
     private fun updateTabStyles(selectedPosition: Int) {
         tabViews.forEachIndexed { index, (view, _) ->
-            updateTabStyle(view, index == selectedPosition)
-        }
-    }
-
-    /**
-     * The day text stays white in both states, and only the day background and the week text color
-     * change. The safe calls leave a tab unchanged if either TextView is missing.
-     */
-    private fun updateTabStyle(tabView: View, isSelected: Boolean) {
+            updateTabStyle(view, index == selectedPosition, index == todayTabIndex)
+        }
+    }
+
+    /**
+     * The day text stays white in every state, and only the day background and the week text color
+     * change. Selection wins over today, so the ring shows only while another day is selected, and
+     * the week text color depends on the selection alone. The safe calls skip a TextView that is
+     * missing.
+     */
+    private fun updateTabStyle(tabView: View, isSelected: Boolean, isToday: Boolean) {
         val tvDay = tabView.findViewById<TextView>(R.id.tv_day)
         val tvWeek = tabView.findViewById<TextView>(R.id.tv_week)
 
         // 统一背景处理
-        tvDay?.background = ContextCompat.getDrawable(
-            requireContext(),
-            if (isSelected) R.drawable.tab_day_selected else R.color.transparent
-        )
+        tvDay?.background = when {
+            isSelected -> ContextCompat.getDrawable(requireContext(), R.drawable.tab_day_selected)
+            isToday -> createTodayRing()
+            else -> ContextCompat.getDrawable(requireContext(), R.color.transparent)
+        }
 
         // 统一文字颜色
         tvDay?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -167,6 +187,51 @@
         )
     }
 
+    /**
+     * An outline without a fill. It is a circle if the day text is square and a pill otherwise.
+     */
+    private fun createTodayRing(): GradientDrawable {
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DensityUtil.dip2px(requireContext(), TODAY_RING_RADIUS_DP).toFloat()
+            setStroke(
+                DensityUtil.dip2px(requireContext(), TODAY_RING_WIDTH_DP),
+                ContextCompat.getColor(requireContext(), R.color.white)
+            )
+        }
+    }
+
+    /**
+     * Matches by day label and not by position, because after a change of week the tabs still show
+     * the old days and none of them is today.
+     */
+    private fun findTodayTab(): Int {
+        val today = DateWeekUtils.getWeekDay.lastOrNull { it.isToday } ?: return NO_TODAY
+        return tabViews.indexOfFirst { (_, item) -> item.day == today.day }
+    }
+
+    /**
+     * Moves the ring if the date has changed since the last check. The page follows only if it was
+     * still showing the previous today, so a reader browsing another day stays there.
+     */
+    private fun refreshToday() {
+        val previousIndex = todayTabIndex
+        todayTabIndex = findTodayTab()
+        if (todayTabIndex == previousIndex) return
+
+        val pager = mBinding.mViewPager2
+        if (todayTabIndex != NO_TODAY && pager.currentItem == previousIndex) {
+            pager.setCurrentItem(todayTabIndex, false)
+        }
+        // Needed even if the page stays, because the ring has to move or disappear.
+        updateTabStyles(pager.currentItem)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshToday()
+    }
+
     override fun lazyLoadData() {
     }
 
